Responses served with a "deflate" Content-Encoding come back from the shared response reader as compressed bytes, so callers get unreadable data. Only gzip is unpacked today. Deflate-encoded bodies should be decompressed the same way, while gzip and other encodings behave as before.

readFullResponse trims the Content-Encoding header and checks it case-insensitively against "gzip". A match wraps the connection stream in a GZIPInputStream. Anything else goes down the plain branch, which copies conn.getInputStream() byte for byte. The javadoc says this outright: only gzip is unpacked, and every other encoding comes back raw. HTTP also defines "deflate", a zlib-wrapped deflate stream. A server or proxy that picks it hands the caller compressed bytes. Callers store the result in variables named responseGzip and probably treat them as ready-to-parse text. For them that output is useless.

The natural fix copies the existing gzip branch. A new else-if matches "deflate" the same trimmed, case-insensitive way, wraps the stream in java.util.zip.InflaterInputStream, and reads it into a ByteArrayOutputStream with the same 1000-byte buffer. I considered folding all three branches into one "pick the stream, then read once" block, since the read loop is duplicated. That would reshape the whole method for a small feature, so I leave it and follow the style already there. InflaterInputStream's default Inflater expects the zlib header, which matches what the HTTP spec calls deflate. The import is the only other addition.

Some servers wrongly send raw deflate without the zlib header. The inflater would then throw a ZipException. The existing catch prints it and the method returns null, exactly as a corrupt gzip body does today, so failure handling stays consistent. Other encodings, such as "br" or "identity", still fall through to the raw branch. The javadoc has to name deflate, or it becomes false.

Examples: with header " Deflate " the trim and equalsIgnoreCase now pick the inflater branch and return the decompressed bytes, where today the caller gets the compressed bytes. With header "gzip" or no header at all, nothing changes. A test should serve a zlib-compressed body with "deflate" and check the decompressed bytes come back. It should also check that an unknown encoding still returns the raw bytes.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Reads the whole body into memory. A gzip Content-Encoding is unpacked here; any other
-	 * encoding is returned as raw bytes. Any exception is only printed, so the caller gets null or
-	 * the bytes read so far.
+	 * Reads the whole body into memory. A gzip or deflate (zlib) Content-Encoding is unpacked
+	 * here; any other encoding is returned as raw bytes. Any exception is only printed, so the
+	 * caller gets null or the bytes read so far.
 	 */
 	public static byte[] readFullResponse(URLConnection conn) {
 		byte[] buffer = null;
@@ -77,6 +78,17 @@
 
 				/* Now read compressed stream into output stream */
 				while ((read = gzipStream.read(data)) >= 0)
+					bOut.write(data, 0, read);
+
+				buffer = bOut.toByteArray();
+			} else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+				InflaterInputStream inflaterStream = new InflaterInputStream(
+						conn.getInputStream());
+
+				/* Now read zlib-compressed stream into output stream */
+				while ((read = inflaterStream.read(data)) >= 0)
 					bOut.write(data, 0, read);
 
 				buffer = bOut.toByteArray();
